Upgrading the VEHICLE_STORAGE table is fragile. The step that adds the 23 unitInfo columns fires one ALTER TABLE per column without checking what the table already has. If the step runs against a table that already has those columns, it aborts. If an earlier attempt stopped part way, running it again also aborts. In both cases the database is stuck and cannot be upgraded.

The upgrade should bring any existing table to the full set of unitInfo columns. Re-running it must be harmless. The column names, types and order must stay exactly as they are today.

Today addFields is a straight run of 23 db.execSQL calls. Each one has a literal statement of the form "ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_… VARCHAR". Its own javadoc already states the weakness. SQLite refuses to add a column that exists. The method opens no transaction. So a failure in the middle leaves the earlier columns in place, and a second run then fails on the very first statement. The class header comment puts it more gently: the method "suits a one-time upgrade step". In practice nothing enforces that it only ever runs once, and one interrupted attempt is enough to make every later attempt fail.

The root cause is that the method is blind to the current schema. It assumes the table has none of the 23 columns. Once that assumption breaks, even for a single column, the whole method stops being usable. The fix that follows from the file's own job is to look at the table first and add only what is missing. The set of columns it ends with must be exactly what the current code would produce on a clean table.

SQLite has no "ADD COLUMN IF NOT EXISTS". So the existence check has to come from the schema itself, and PRAGMA table_info(VEHICLE_STORAGE) is the standard way to read it. It returns one row per column, with the column name in a field called name. The Database type from greenDAO, which addFields already receives, offers rawQuery returning an Android Cursor. So the only new imports are android.database.Cursor plus HashSet, Set and Locale from java.util. No new library comes in.

I also consider two other routes. One is to wrap each execSQL in a try/catch and ignore failures. That would swallow real problems, such as a missing table, a full disk or a locked database, along with the harmless duplicate-column case. Telling those apart would mean matching on exception message text, which is brittle. The other route is to open a transaction inside addFields so that a partial run rolls back. The upgrade helper probably already calls this from inside the open helper's upgrade transaction, so nesting another one adds little. It would also not solve the case where the columns genuinely exist already. Checking the schema covers both the repeated run and the partial run, and it keeps every genuine error visible.

To make the check possible, the 23 column names need to live in one place as data rather than inside 23 string literals. I put them in a private static final array next to the unitInfo fields, in exactly the order the current statements use. I also add a TABLE_NAME constant, so the pragma and the ALTER statements cannot drift apart. The explanatory comments that sit inside addFields today move onto the array, because that is now where a new unitInfo field needs its matching entry. Those comments cover the naming rule (unitInfoKodePos becomes UNIT_INFO_KODE_POS, and KTPSIM stays one word).

The new addFields reads the existing column names into a set. It then walks the array in order and runs "ALTER TABLE " + TABLE_NAME + " ADD " + column + " VARCHAR" only for names not in the set. The generated text is character for character what the current literals contain, for example "ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_NO_KTPSIM VARCHAR". So on a table with none of the columns, the statements and their order are unchanged. The stored format, meaning column names and VARCHAR type, stays the same, and the generated DAO that reads these columns keeps working.

SQLite treats column names case-insensitively. A column created elsewhere as unit_info_name would still clash with an ADD of UNIT_INFO_NAME. So the helper upper-cases every name it reads with Locale.US, and the array entries are already upper case. The locale matters because a default-locale toUpperCase on some devices maps "i" to a dotted capital I, which would break the comparison for names containing that letter.

The helper that reads the columns needs care with the cursor. It closes the cursor in a finally block so an exception while iterating does not leak it. It also tolerates a null cursor, as defensive handling around rawQuery. It looks up the column index of name instead of assuming position 1. If that index comes back negative, the loop does not run and the set stays empty. Null names are skipped. An empty set simply means every ALTER runs, which is today's behaviour.

A table that does not exist at all produces no pragma rows, so the set is empty and the first ALTER fails with SQLite's usual error. That is the same outcome as now, and I think it is the right one. Creating the table is not this method's job, and silently doing nothing there would hide a broken upgrade path.

Here is a first concrete case. Suppose an earlier upgrade attempt added UNIT_INFO_NAME through UNIT_INFO_TANGGAL_BERLAKU (the first ten entries) and then stopped. Today, the next call throws on "ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_NAME VARCHAR", and none of the remaining thirteen columns ever gets added. With the new lines, the pragma reports those ten names. The loop skips them and runs exactly thirteen statements, starting with UNIT_INFO_PARTNER_NAME and ending with UNIT_INFO_DESKRIPSI_PERTANGGUNGAN, in the original order.

A second case is a table that already has all 23 columns, for instance because the upgrade helper's version check runs this step again. Today that call throws on the first statement. With the new lines it executes no ALTER at all and returns normally. On a table that only has the older columns and none of the unitInfo ones, both versions run the same 23 statements.

Several comments become false and need mending. The class header comment says the method adds the 23 columns and "suits a one-time upgrade step". It will now say the method adds whichever of them the table lacks and is safe to run again. The addFields javadoc is rewritten to describe the schema read, the skip, the case-insensitive comparison and the missing-table failure. It keeps the remark that no transaction is opened. The comment on unitInfoName says the fields appear in the same order "in addFields, which adds one column for each". It will now refer to the column list that addFields works through.

Nothing callers rely on changes shape. addFields stays public static void with a single Database parameter, so the upgrade helper's call compiles untouched. The new array, table name constant and reader are private. The bean fields, constructors, jsonParse and insuredParse are not touched at all.

A test should run against an in-memory SQLite table named VEHICLE_STORAGE with only an id column. It should call addFields twice and assert there is no exception on the second call, and that the pragma then lists all 23 columns exactly once, in array order. A second test should pre-create a few of the columns, one of them in lower case such as unit_info_rute. It should check that addFields completes and does not attempt a duplicate. A third should confirm that calling it without the table still raises an error rather than passing silently.

@@ -3,18 +3,25 @@
  * VEHICLE_STORAGE table and are filled from Gson JSON objects. jsonParse copies trimmed text from
  * an upper-case-keyed unit object into the vehicle and unitInfo fields, sets view type 1 and
  * returns the object's SUM_INSURED array when it is non-empty. insuredParse fills the three
- * insured fields from one object and sets view type 2. addFields adds the 23 unitInfo columns to
- * an existing table; SQLite refuses to add a column twice, so it suits a one-time upgrade step.
+ * insured fields from one object and sets view type 2. addFields adds whichever of the 23 unitInfo
+ * columns an existing table still lacks, so it is safe to run again after a partial or repeated
+ * upgrade step.
  * Keys missing from the JSON leave their fields as they were, so a reused instance keeps earlier
  * values.
  */
 package com.selroren.raksaclaim2.storage;
 
+import android.database.Cursor;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plain mutable bean with no validation: every setter stores its argument as given, null included.
@@ -92,7 +99,7 @@
 
     /**
      * First of the 23 unitInfo fields; they appear in the same order in the long constructor and
-     * in addFields, which adds one column for each.
+     * in the column list that addFields works through, which holds one column for each.
      */
     private String unitInfoName;
 
@@ -139,6 +146,40 @@
     private String unitInfoRute;
 
     private String unitInfoDeskripsiPertanggungan;
+
+    private static final String TABLE_NAME = "VEHICLE_STORAGE";
+
+    /**
+     * Columns that addFields makes sure exist, in the order they are added. Column names are the
+     * field names in upper case with underscores, for example unitInfoKodePos becomes
+     * UNIT_INFO_KODE_POS, so a new unitInfo field needs a matching entry here. The capital run
+     * KTPSIM stays one word in the column name, giving UNIT_INFO_NO_KTPSIM.
+     */
+    private static final String[] UNIT_INFO_COLUMNS = {
+            "UNIT_INFO_NAME",
+            "UNIT_INFO_KODE_POS",
+            "UNIT_INFO_CATATAN",
+            "UNIT_INFO_OKUPASI",
+            "UNIT_INFO_BATAS",
+            "UNIT_INFO_JENIS_KELAMIN",
+            "UNIT_INFO_TANGGAL_LAHIR",
+            "UNIT_INFO_NO_KTPSIM",
+            "UNIT_INFO_JABATAN",
+            "UNIT_INFO_TANGGAL_BERLAKU",
+            "UNIT_INFO_PARTNER_NAME",
+            "UNIT_INFO_PARTNER_BIRTH_DATE",
+            "UNIT_INFO_PARTNER_KTPSIM",
+            "UNIT_INFO_NAMA_ALAT_BERAT",
+            "UNIT_INFO_LOKASI_RESIKO",
+            "UNIT_INFO_DESKRIPSI_BATAS_KEWAJIBAN",
+            "UNIT_INFO_KEADAAN_SITUASI",
+            "UNIT_INFO_KONDISI_JAMINAN",
+            "UNIT_INFO_KELAS_KONSTRUKSI",
+            "UNIT_INFO_NAMA_KAPAL",
+            "UNIT_INFO_TANGGAL_BERLAYAR",
+            "UNIT_INFO_RUTE",
+            "UNIT_INFO_DESKRIPSI_PERTANGGUNGAN"
+    };
 
     /**
      * Leaves every reference field null, viewType 0 and both flags false until the parse methods
@@ -191,39 +232,45 @@
     }
 
     /**
-     * Runs 23 separate ALTER TABLE statements, each adding one nullable VARCHAR column. If a
-     * column already exists SQLite rejects the statement, so this fails on a table that already
-     * has them. The method opens no transaction itself, so a failure part way leaves the earlier
-     * columns in place and a second run would then fail on the first of those.
+     * Reads the present columns of the table first and runs one ALTER TABLE statement, adding a
+     * nullable VARCHAR column, only for each unitInfo column still missing. A table that already
+     * has all of them is left alone, and a table that got only some of them from an earlier run
+     * that failed part way receives just the rest. The method opens no transaction itself. Names
+     * are compared without regard to case, as SQLite does. A table that does not exist at all
+     * still makes the first statement fail.
      */
     public static void addFields(Database db) {
-        // Column names are the field names in upper case with underscores, for example
-        // unitInfoKodePos becomes UNIT_INFO_KODE_POS, so a new unitInfo field needs a matching
-        // statement here.
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_NAME VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_KODE_POS VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_CATATAN VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_OKUPASI VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_BATAS VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_JENIS_KELAMIN VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_TANGGAL_LAHIR VARCHAR");
-        // The capital run KTPSIM stays one word in the column name, giving UNIT_INFO_NO_KTPSIM.
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_NO_KTPSIM VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_JABATAN VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_TANGGAL_BERLAKU VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_PARTNER_NAME VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_PARTNER_BIRTH_DATE VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_PARTNER_KTPSIM VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_NAMA_ALAT_BERAT VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_LOKASI_RESIKO VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_DESKRIPSI_BATAS_KEWAJIBAN VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_KEADAAN_SITUASI VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_KONDISI_JAMINAN VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_KELAS_KONSTRUKSI VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_NAMA_KAPAL VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_TANGGAL_BERLAYAR VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_RUTE VARCHAR");
-        db.execSQL("ALTER TABLE VEHICLE_STORAGE ADD UNIT_INFO_DESKRIPSI_PERTANGGUNGAN VARCHAR");
+        Set<String> existing = readColumnNames(db);
+        for(String column : UNIT_INFO_COLUMNS) {
+            if(existing.contains(column))
+                continue;
+
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " VARCHAR");
+        }
+    }
+
+    /**
+     * Returns the column names of the table in upper case, read through PRAGMA table_info. An
+     * unknown table gives an empty set.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if(cursor == null)
+            return columns;
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if(name != null)
+                    columns.add(name.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
     }
 
     /**
